The constructor of PullToRefreshListView does too much at once. It builds the views and also holds the whole rule for loading more on its own when scrolling stops at the last row, so that rule sits deep inside view setup and is hard to read or change safely. Two small list forwards are also spelled out twice in the class. Please give each of these concerns one clear place and leave the constructor as a short outline. Nothing may change for callers: same public methods, same view order, and same moments at which a load starts.

I start from the constructor, because that is where the awkwardness is. It creates a FrameLayout, a SwipeMenuListView and a TextView, configures the text, stacks both views in the frame, connects the empty text to the list, and then declares an anonymous AbsListView.OnScrollListener in the middle of it all. Only after that does it reach setContent, which is the step that ties everything to the layout. A reader who wants to know what the view consists of has to read past a behavioural rule to find out.

That rule is the most important logic here. Under the present lines one if statement joins four conditions: mAutoLoadMore is set, scrollState is SCROLL_STATE_IDLE, mCanPullUp is set, and the last visible position equals the count minus one. They answer three different questions: whether the feature is on, whether the scrolling has settled, and whether the end is in view. Because they are run together, a four-line comment has to explain them, and anyone adjusting one condition has to pick it out from the others first.

I want the listener to be a named private inner class, AutoLoadMoreListener, with the two less obvious questions turned into small methods. The callback then says that when the list is idle, automatic loading is enabled and the last row is visible, startLoadMore runs. It has to be an inner class rather than a static one, since it reads mAutoLoadMore and mCanPullUp at the time of each callback and calls startLoadMore on the enclosing view. Passing the flags in at construction would be wrong, because they can be set later.

An alternative is to let the view itself implement the scroll listener interface. That saves a class, but it puts onScroll and onScrollStateChanged on the public surface of a widget that several screens use, and anyone could then call them. A private class keeps the callbacks where they are now, out of callers' sight. Attaching the listener only while automatic loading is on would be another option, but it adds state to keep in step for no gain, so I leave the listener attached all the time.

For the views, I move the creation of the text and the stacking of the frame into two private helpers, createEmptyView and createContentFrame. The fields are final, so the assignments themselves have to remain in the constructor. I make both helpers static: createEmptyView runs while mEmptyView is still unassigned, and a static method cannot accidentally read a field that is not ready. The frame helper takes the two views as parameters for the same reason, which also makes the stacking order obvious at the call.

Order needs some care. The list must go into the frame first and the text second, because a FrameLayout draws later children on top. I also keep the frame filled before setEmptyView is called, as it is today, so that call still meets views that already have a parent. The one thing that shifts is that the FrameLayout object is created after the list and the text rather than before them. Those constructors depend only on the context, so I expect no effect from that.

A concrete case for the scroll rule: twenty rows, both flags true, scrolling settles with last visible position 19. Today 19 is compared with 20 minus 1, all four conditions hold, and startLoadMore is called. With the named listener the idle check passes, isAutoLoadEnabled returns true, isLastRowVisible compares the same 19 with the same 19, and startLoadMore is called once as well. If the last visible position is 18, the comparison is false both ways and nothing happens. If mCanPullUp is false, position 19 does not start a load in either form.

The conditions are tested in a slightly different sequence, with the idle check first. That cannot alter the outcome, since each one only reads a flag, an argument or a getter, and all of them must hold. The arithmetic stays exactly as it is, including for an empty list: a count of 0 is compared as minus 1 against whatever the list reports as its last position. Whether a load should begin on an empty list is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

The other two spots are smaller versions of the same problem. The four-argument setCanPullUpAndDowm forwards preventSlide to the list with the same statement that setPreventSlide contains, so I have it call setPreventSlide. Likewise getmSwipeListView returns the field directly although its own comment defines it as the same list as getListView; having it call getListView makes that comment true by construction. The only observable difference would be for a subclass that overrides setPreventSlide or getListView, which would now be consulted. I know of none, and it is probably what such a subclass would want.

I do not remove or rename any of these methods, odd spelling included. KpManagerKpcgFrament uses both setPreventSlide and getmSwipeListView, and FigureListActivity calls setCanPullUpAndDowm with three true values, so the names are part of what the rest of the program relies on. Every signature stays as it is, and so do the types they return.

One thing I still have to check is that PullToRefreshLayout has no methods called createEmptyView or createContentFrame with the same parameters. A private static method cannot stand in for an inherited instance method that subclasses can reach, so a clash would stop compilation. It is unlikely, and renaming a private helper would be enough to resolve it. No import changes are needed, since AbsListView, Gravity, TextView, FrameLayout and View are all still used.

For tests, I would pin the scroll rule first: settling on the last row with both flags on reports one load, while stopping one row short, switching off either flag, or receiving a state other than idle reports none. Then I would check that the frame holds the list below the text, that getmSwipeListView and getListView return the same object, and that the four-argument overload passes preventSlide on just as setPreventSlide does. All of these should hold before the change as well as after it, which is the point of this work.

@@ -40,35 +40,35 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FrameLayout content = new FrameLayout(context);
         mListView = new SwipeMenuListView(context, null);
-        content.addView(mListView);
-        mEmptyView = new TextView(context);
-        mEmptyView.setGravity(Gravity.CENTER);
-        mEmptyView.setText(R.string.pull_list_empty);
-        content.addView(mEmptyView);
+        mEmptyView = createEmptyView(context);
+        FrameLayout content = createContentFrame(context, mListView, mEmptyView);
         // setEmptyView lets the list switch its own visibility and the text's as the adapter's
         // contents change.
         mListView.setEmptyView(mEmptyView);
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only once scrolling settles with the last row, headers and footers
-                // counted, in view, e.g. 20 rows with last visible position 19. It checks the
-                // pull-up flag rather than the list's scroll state, and startLoadMore ignores it
-                // while busy.
-                if (mAutoLoadMore && scrollState == SCROLL_STATE_IDLE && mCanPullUp
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    startLoadMore();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        mListView.setOnScrollListener(new AutoLoadMoreListener());
         // The frame is laid out as the content, while the list's scroll position decides pulls.
         setContent(content, mListView);
+    }
+
+    /**
+     * Static, as the constructor calls it before all the final fields are set.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(R.string.pull_list_empty);
+        return emptyView;
+    }
+
+    /**
+     * Stacks the empty text above the list.
+     */
+    private static FrameLayout createContentFrame(Context context, View listView, View emptyView) {
+        FrameLayout content = new FrameLayout(context);
+        content.addView(listView);
+        content.addView(emptyView);
+        return content;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -102,7 +102,7 @@
 
     public void setCanPullUpAndDowm(boolean canPullDown, boolean canPullUp, boolean autoLoadMore, boolean preventSlide) {
         setCanPullUpAndDowm(canPullDown, canPullUp, autoLoadMore);
-        mListView.setPreventSlide(preventSlide);
+        setPreventSlide(preventSlide);
     }
 
     /**
@@ -124,7 +124,7 @@
      * Returns the same list as getListView.
      */
     public SwipeMenuListView getmSwipeListView() {
-        return mListView;
+        return getListView();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -166,4 +166,31 @@
     public void setPreventSlide(boolean preventSlide) {
         mListView.setPreventSlide(preventSlide);
     }
+
+    /**
+     * Starts a load once scrolling settles at the end of the list.
+     */
+    private class AutoLoadMoreListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // startLoadMore ignores the call while busy.
+            if (scrollState == SCROLL_STATE_IDLE && isAutoLoadEnabled() && isLastRowVisible(view)) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        // Read on every callback, as both flags can change after construction.
+        private boolean isAutoLoadEnabled() {
+            return mAutoLoadMore && mCanPullUp;
+        }
+
+        // Headers and footers count as rows, e.g. 20 rows with last visible position 19.
+        private boolean isLastRowVisible(AbsListView view) {
+            return view.getLastVisiblePosition() == view.getCount() - 1;
+        }
+    }
 }
